Closing the mapper's window while a run is going ends the program on the spot. The generators and the mapper are never stopped properly, and none of the reports under Reports are written, so a long run is lost just because someone clicked the window's close button instead of Stop. Closing during a run should first ask what to do: stop the run and write its reports as Stop does, drop the run without reports, or cancel and keep it going. When no run is in progress, closing should work exactly as it does now.

Right now the frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE). Swing handles the close itself: the JVM exits with status 0. Nothing in this class gets a say. That is fine while the tabs are being edited. It is not fine once startRun has started the mapper and a GeneratorsController, because all the end-of-run work lives only in stopRun.

stopRun stops the controller before the mapper, so arrivals end before the stop time is recorded. It creates the Reports directory and writes the job-class, Mue and system-statistics reports through Reporter. Closing the window skips every step of that. The process just dies, the run's statistics die with it, and the Reports folder may not even exist afterwards. Take one example: the user clicks Start, lets the generators replay the arrivals file for a while, then closes the window. Today that gives an exit with no reports at all. With the new behaviour a dialog comes up. Answering Yes runs the same stop sequence and writes the same three reports as the Stop button, and only then exits.

To take part in closing, the frame has to stop Swing from deciding on its own. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing passes the decision to a new private method. When no run is going, that method calls dispose() and then System.exit(0). That ends with the same System.exit(0) that EXIT_ON_CLOSE already calls, so a user who closes the window before Start or after Stop sees no difference. That is the second example: open the program, close it, and it exits with status 0 as before.

I need to know whether a run is in progress. The buttons already carry that state, since Stop is enabled exactly while running. But reading a widget's enabled flag to drive program logic is fragile. The controller field doesn't help either, because it stays set after stopRun. So I add a plain boolean, running. It is set only after controller.start() in startRun, so a failed mapper.start(), which returns early with the tabs still editable, never marks a run as running. It is cleared when the run is finished.

The stop sequence now has two callers, the Stop button and the close path, and the close path must not duplicate it. So I move the stopping and reporting into a private finishRun(boolean writeReports). stopRun keeps doing what it does today, in the same order: finishRun(true), then unlocks the three panels and flips the buttons back. The close path calls finishRun and then exits, so it never unlocks panels that are about to vanish. The comment about stopping generators before the mapper moves with those two calls. The comment about the two reports sharing one IOException handler stays on its block, and it stays true because that block and the separate system report call keep their shape.

The flag lets finishRun skip the reports entirely. The generators and the mapper are still stopped in that case, so a user who chooses to drop the run still gets an orderly shutdown rather than threads killed in the middle of work. I considered letting the No answer go straight to System.exit and rely on the process ending. Stopping first costs nothing, though, and it keeps mapper.stop() as the single way a run ends. That is probably what the mapper's own bookkeeping and sockets expect. With writeReports false, finishRun returns before the Reports directory is created, so a dropped run leaves no empty folder behind.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, in line with the error dialog startRun already shows. The message states what each choice does, because "No" alone would be ambiguous next to a question about stopping. Yes writes the reports, No closes without them, and Cancel returns from the method with the run untouched. Closing the dialog itself via its title bar returns CLOSED_OPTION. That falls into the same final else as Cancel, which is the safe reading: a user who dismisses the question has not agreed to lose anything.

Why not simply block closing until Stop is pressed, or always write reports on close without asking? Blocking forces an extra click when someone really wants to drop a bad run, for example one started with the wrong arrivals file. Writing silently means a close that seems to hang while Reporter writes files, with no hint why. Asking once, only while running, keeps the common case unchanged and makes the rare case deliberate.

Edge cases. The invariant in the header comment, that Stop always follows a successful Start, now also has to hold for the close path, since finishRun touches controller. It does: finishRun is reached from closeWindow only when running is true, and running is set only after the controller exists. A second close attempt after Cancel finds running still true and asks again, which is correct. After Stop, running is false, so closing exits without a dialog. I can't see anything that runs a close and Stop at the same time. Both arrive on the event dispatch thread, so they are serialised.

Reporting errors behave as in stopRun. An IOException from the class or Mue report is printed and the system report is still written. After that the close path exits anyway, because the user asked to close, and the stack trace has already gone to the console. A RuntimeException from Reporter would escape windowClosing and leave the window open. That seems acceptable: the run has already been stopped and running cleared, so the next close exits cleanly.

Callers are unaffected in what they use. getMapper and getReadFile are unchanged, both constructors keep their signatures, and main still builds and shows the frame. The panels construct against a MainFrame and read its mapper. A testing frame builds a MainFrame only to hand it to SystemLevelParametersJPanel and never shows it, so the new close handling never fires there. The unit test builds a MainFrame and pulls its mapper, which still works.

The header comment gets a sentence on closing, and the class Javadoc mentions that a close doesn't drop a running run's reports, so neither describes Start and Stop as the only way a run ends. Two imports are needed, WindowAdapter and WindowEvent, both from java.awt.event, where ActionEvent and ActionListener already come from.

For tests, the parts that don't need a dialog can be pinned down. getDefaultCloseOperation() should now be DO_NOTHING_ON_CLOSE. Clicking Stop after Start should still leave Start enabled, Stop disabled, and the Reports directory containing the three reports. The dialog branches are harder to cover headlessly. If the existing test drives Start and Stop through the buttons, it probably already checks stopRun's behaviour, and that should keep passing unchanged since stopRun's visible effects and their order stay the same.

@@ -3,13 +3,17 @@
  * parameters, and the Start and Stop buttons run it. Start fills missing rates with 1.0, starts
  * the mapper, locks the tabs and starts a GeneratorsController that feeds it jobs. Stop halts the
  * generators before the mapper, writes the reports under Reports and unlocks the tabs. Only one
- * button is enabled at a time, so Stop always follows a successful Start.
+ * button is enabled at a time, so Stop always follows a successful Start. Closing the window while
+ * a run is going asks first: the run can be stopped with its reports written as Stop does, dropped
+ * without reports, or kept going with the window open. With no run going, closing just exits.
  */
 package interfacing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,8 +28,9 @@
 import mapping.Mapper;
 
 /**
- * The mapper program: its servers, job classes and system-level parameters in tabs, and Start and
- * Stop of its run. Its first argument names an arrivals file that the generators replay.
+ * The mapper program: its servers, job classes and system-level parameters in tabs, Start and Stop
+ * of its run, and a close that doesn't drop a running run's reports unasked. Its first argument
+ * names an arrivals file that the generators replay.
  */
 public class MainFrame extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,8 @@
 	private JButton startButton = new JButton("Start");
 	private JButton stopButton = new JButton("Stop");
 	private GeneratorsController controller;
+	// True from a successful Start until the run is finished, by Stop or by closing the window.
+	private boolean running;
 
 	public MainFrame() {
 		this(null);
@@ -45,7 +52,14 @@
 	public MainFrame(String readFile) {
 		super("Mapper");
 		this.readFile = readFile;
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing is decided here rather than by the frame, so that a run in progress isn't cut
+		// off without its reports.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		setSize(1024, 600);
 		serversPanel = new ServersTableJPanel(this);
 		// The servers panel is registered to hear the mapper's servers table, so that its tab
@@ -100,15 +114,32 @@
 		parametersPanel.disableInput();
 		controller = new GeneratorsController(mapper, readFile);
 		controller.start();
+		running = true;
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
 	}
 
 	private void stopRun() {
+		finishRun(true);
+		serversPanel.enableInput();
+		classesPanel.enableInput();
+		parametersPanel.enableInput();
+		startButton.setEnabled(true);
+		stopButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running run, and writes its reports under Reports if writeReports is true. Only
+	 * called while a run is going, so the controller exists.
+	 */
+	private void finishRun(boolean writeReports) {
 		// The generators are stopped before the mapper, so arrivals end before the stop time is
 		// recorded.
 		controller.stop();
 		mapper.stop();
+		running = false;
+		if (!writeReports)
+			return;
 		new File("Reports").mkdirs();
 		try {
 			// These two reports share one handler: if the class report fails, the Mue report isn't
@@ -119,11 +150,24 @@
 			ex.printStackTrace();
 		}
 		Reporter.generateReportAboutSystemStatistics(mapper, null);
-		serversPanel.enableInput();
-		classesPanel.enableInput();
-		parametersPanel.enableInput();
-		startButton.setEnabled(true);
-		stopButton.setEnabled(false);
+	}
+
+	private void closeWindow() {
+		if (running) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"A run is in progress. Stop it and write its reports before closing?\n"
+							+ "Choose No to close without reports, or Cancel to keep the run going.",
+					"Closing", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				finishRun(true);
+			else if (answer == JOptionPane.NO_OPTION)
+				finishRun(false);
+			else
+				// Cancel, or the dialog closed without an answer: the run and the window stay.
+				return;
+		}
+		dispose();
+		System.exit(0);
 	}
 
 	public static void main(String[] args) {
